A silent verification fails when the operator's verification address is on plain http and answers with a redirect to https. The redirect is never followed, so the result is unverified with a reason such as http_302, although the address that would answer for the number was never asked. Such a redirect should be followed over the same network, and the answer of the https address should decide the result. Redirects from https to http, and redirects with a missing or unusable target, must still fail with their http code as they do today.

verify opens the verification address, sets both timeouts, reads one response code and turns it straight into a result: HTTP_OK means verified, anything else means unverified with "http_" plus the code. There is no treatment of redirects at all, so the method silently relies on HttpURLConnection to deal with them before getResponseCode returns.

That reliance only half holds. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address sends the client to https, the class stops and hands back the redirect answer itself. The present code then reads 302 as a refusal, although the operator has not refused anything; it has only said where to ask. Verification over a cellular connection probably starts on plain http with some operators, so this is a path that matters for registration.

Take an http verification address that answers 302 with a Location on https, where the https address answers 200. Under the present lines code is 302, the comparison with HTTP_OK is false, and the result is VerificationResult(false, http_302). Under the new lines the target is found, the first connection is closed, the https address is opened over the same network, code becomes 200 and the result is VerificationResult(true, null). If the https address answers 403 instead, the result is VerificationResult(false, http_403), which tells more about the failure than the code of the redirect did.

One alternative is to switch off the platform's own redirect handling and run a loop over every hop here. I decide against it. It would replace behaviour that already works for redirects within one protocol, and I would have to choose a hop limit that might cut off chains that succeed today. Stepping in only where HttpURLConnection gives up leaves those chains as they are.

Only the direction from http to https is followed. That also makes a loop unnecessary: once the second request is on https, a further redirect within https is again the platform's business, and a redirect back to http is not followed. One extra request is therefore the most this method ever starts itself. A verification address that is on https and redirects to http ends with http_302 today and still does, because the helper returns null unless the answering address is on http.

The base for the target needs care. The platform may already have followed a few http redirects before it stops, so the address that gave the final answer need not be the one in params.verificationUrl. I take connection.getURL() after the response code is read, both for checking the protocol and for resolving Location. A Location that begins with two slashes or is a plain path then resolves against http, gives an http target, and is not picked up.

The set of codes is 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; 307 and 308 do not, so I name them at the top of the class. Other codes in the three hundreds, such as 304, do not send the client to a new place in the same way and stay failures with their code. A missing Location gives null from the helper, and so does a target on any protocol other than https. A Location that cannot be parsed needs its own catch: MalformedURLException is an IOException, so without it the catch in verify would turn today's http_302 into io_error. Catching it inside the helper keeps the reason as it is.

The second request must use the same Network as the first. The operator recognises the SIM by the cellular connection, so asking the https address over the default route could well fail. For that reason I move the opening and the two timeouts into one small method that both requests share, including the fallback to url.openConnection() when network is null. Each request gets the full REQUEST_TIMEOUT_MS for connecting and for reading, so a redirected verification can take about twice as long at worst. That wait falls on ioExecutor, where the request already runs.

One visible effect deserves a mention. If the redirect is good but the https address cannot be reached, the reason becomes io_error where it was http_302. That is right, since the failing step is then the connection and not the operator's answer. Code that only looks at verified sees no difference there, and an address that fails to connect at the start still ends as VerificationResult(false, io_error), which an existing test relies on.

A test can pin this with a local http server. A 302 to an https address on a closed port should now give io_error, which proves that the redirect is followed without needing a certificate. A 302 with no Location, and one with a Location of an unknown protocol, should both still give http_302. A plain 200 should stay verified with a null reason, and a 403 should stay http_403. The successful https hop needs a server with a trusted certificate, so that case takes more setup.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -20,10 +21,14 @@
 
 /**
  * Silent verification of the phone number during registration: over a cellular network, the
- * operator's verification address answers for the SIM's number. Its steps are emitted on
- * {@link #states} in the order they happen.
+ * operator's verification address, or the https address it redirects to, answers for the SIM's
+ * number. Its steps are emitted on {@link #states} in the order they happen.
  */
 public class VerifySilentAuthUseCase {
+    /** The redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /** The steps of the verification (SilentAuthEnteredStep, CellularNotAvailableStep, VerificationResult). */
     public final MutableSharedFlow<Object> states = SharedFlowKt.MutableSharedFlow(16, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     public final Analytics analytics;
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Asks the operator's verification address over network, then releases the network; its
-     * answer is emitted as a VerificationResult once it comes.
+     * Asks the operator's verification address over network, and the https address it redirects
+     * to if there is one, then releases the network; the last answer is emitted as a
+     * VerificationResult once it comes.
      */
     public static Object verifyOnNetwork(Network network, SilentAuthParams params, VerifySilentAuthUseCase useCase, kotlin.coroutines.Continuation<?> continuation) {
         useCase.ioExecutor.execute(() -> {
@@ -71,11 +77,14 @@
     VerificationResult verify(Network network, SilentAuthParams params) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(params.verificationUrl);
-            connection = (HttpURLConnection) (network != null ? network.openConnection(url) : url.openConnection());
-            connection.setConnectTimeout(SilentAuthConnectivityHelper.REQUEST_TIMEOUT_MS);
-            connection.setReadTimeout(SilentAuthConnectivityHelper.REQUEST_TIMEOUT_MS);
+            connection = open(network, new URL(params.verificationUrl));
             int code = connection.getResponseCode();
+            URL httpsTarget = httpsRedirectTarget(connection, code);
+            if (httpsTarget != null) {
+                connection.disconnect();
+                connection = open(network, httpsTarget);
+                code = connection.getResponseCode();
+            }
             return new VerificationResult(code == HttpURLConnection.HTTP_OK, code == HttpURLConnection.HTTP_OK ? null : "http_" + code);
         } catch (IOException e) {
             return new VerificationResult(false, "io_error");
@@ -84,6 +93,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Prepares a request to url over network, or over the default route if network is null. */
+    private static HttpURLConnection open(Network network, URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (network != null ? network.openConnection(url) : url.openConnection());
+        connection.setConnectTimeout(SilentAuthConnectivityHelper.REQUEST_TIMEOUT_MS);
+        connection.setReadTimeout(SilentAuthConnectivityHelper.REQUEST_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * The https address that an answer from an http address redirects to, or null if there is
+     * none. HttpURLConnection itself follows redirects only within one protocol.
+     */
+    private static URL httpsRedirectTarget(HttpURLConnection connection, int code) {
+        // The address that answered: it differs from the first one after redirects within http.
+        URL answered = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (!isRedirect(code) || location == null || !"http".equalsIgnoreCase(answered.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(answered, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /** The end of a verification: whether the number was verified, and why not. */
